Mock responses currently depend on the machine that loads them. Fixture text is decoded with the JVM's default charset, so accented names come out garbled where that default is not UTF-8. The fixture folder is derived with the JVM's default locale, so some country codes resolve to a folder that does not exist and the response is null. A read that fails partway also leaves its stream open. Fixtures should be read as UTF-8, country folders should resolve identically under any locale, and the stream should always be released, so that demo data behaves the same everywhere.

Loading a fixture takes two steps that matter here: buildResponseFromJson turns the country code and the file name into a resource path, and readBuffer turns the bytes behind the URL into text. Both steps quietly consult JVM-wide defaults. The InputStreamReader is built from url.openStream() alone, so it uses the default charset, and countryCode.toLowerCase() without an argument uses the default locale. Neither setting has anything to do with the fixtures, which are the same bytes under the same names wherever the program runs.

The charset is the more likely one to bite. Take a fixture holding the city Montréal, saved as UTF-8, where the é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those into two characters and the parsed value is "MontrÃ©al". Nothing fails: the JSON is still well formed, so the wrong text goes straight into the response. With UTF-8 named explicitly, the same bytes give "Montréal" on every JVM. Recent Java releases default to UTF-8, but older ones follow the operating system, and the default can still be overridden.

The locale problem is narrower but harder to diagnose. Under a Turkish default locale, lowercasing a capital I yields the dotless ı. A country code of "IT" with "account.json" therefore produces "ıt/account.json" today, which will not match a folder named "it". According to the class comment, a missing resource ends as a null response and not an exception, so the symptom appears well away from its cause. With Locale.ROOT the path is "it/account.json" regardless of the default. "US" contains no I and gives "us/account.json" both before and after, so the usual case is unaffected.

While I am in readBuffer, the close call deserves the same care. It sits after the loop, so when readLine throws an IOException the method leaves before reaching it and the stream stays open. A try-with-resources statement around the reader closes it on both paths. An exception from the read still reaches the caller as an IOException, and one from closing after a successful read does too, so the method's declared contract holds. The accumulated StringBuilder is declared outside the block and returned after it.

I prefer to name the charset and locale at the two points of use over asking whoever runs the program to set JVM options. Options only help those who know about them, and changing the default locale for the whole process would affect code unrelated to mock data. I choose Locale.ROOT because a country code used as a folder name is an identifier, not text for a reader. String.format can stay as it is, since it only substitutes two strings through %s, and that does not vary by locale.

There is one consequence to check before relying on this: any fixture saved in another encoding will now be decoded as UTF-8 too. A lone E9 byte for é, as Latin-1 would store it, becomes the replacement character. JSON is conventionally UTF-8, so converting such a file is the right remedy. I considered a strict decoder that rejects malformed bytes, but that would turn a flawed character into a whole missing response, which is a larger change in behaviour than this problem calls for.

Callers need no adjustment. MockAccountSdk passes names such as "account.json" and "account/vehicles.json", and the signature of buildResponseFromJson does not change. Line handling is also the same: terminators are still dropped and the lines joined end to end. The comments do need to say that decoding and path building ignore the JVM defaults, so that nobody simplifies the arguments away later.

A test should pin down three things. A UTF-8 fixture with an accented character should parse to that exact character when the JVM runs with a different file.encoding. With the default locale set to Turkish, and restored afterwards, a country code containing I should still find its lowercase folder. Finally, a URL whose stream throws partway through reading should have that stream closed by the time the exception surfaces.

@@ -1,9 +1,11 @@
 /*
  * Base for the mock SDKs: subclasses call buildResponseFromJson with a fixture name, which
  * prefixes it with the lowercased country code, reads that classpath resource through loadMockJson
- * and parses it with a Gson instance that has custom deserializers. A missing or unreadable
- * resource gives an empty string and then a null response, not an exception. countryCode is the
- * only shared state, and it picks the fixture folder.
+ * as UTF-8 and parses it with a Gson instance that has custom deserializers. Neither the folder
+ * name nor the decoding depends on the default locale or charset of the JVM, so a fixture gives
+ * the same response on every machine. A missing or unreadable resource gives an empty string and
+ * then a null response, not an exception. countryCode is the only shared state, and it picks the
+ * fixture folder.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import org.slf4j.Logger;
@@ -59,26 +63,33 @@
     }
 
     /**
+     * Decodes the resource as UTF-8, whatever the default charset of the JVM is, and closes the
+     * stream even when reading throws.
+     *
      * Line terminators are dropped and the lines are joined end to end, which for JSON removes
      * only whitespace between tokens.
      */
     private StringBuilder readBuffer(URL url) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
         StringBuilder value = new StringBuilder();
 
-        String line;
-        while((line = reader.readLine()) != null) {
-            value.append(line);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                value.append(line);
+            }
         }
 
-        reader.close();
         return value;
     }
 
     protected <T extends ResponseBase> T buildResponseFromJson(Class<? extends T> classType, String jsonFile) {
         // For example countryCode "US" and "account.json" give "us/account.json"; countryCode must
-        // be non-null because toLowerCase is called on it.
-        String fileName = String.format("%s/%s", countryCode.toLowerCase(), jsonFile);
+        // be non-null because toLowerCase is called on it. The code is an identifier, not display
+        // text, so it is lowercased with Locale.ROOT: a Turkish default locale would otherwise turn
+        // "I" into a dotless i and miss the folder.
+        String countryFolder = countryCode.toLowerCase(Locale.ROOT);
+        String fileName = String.format("%s/%s", countryFolder, jsonFile);
 
         GsonBuilder builder = new GsonBuilder();
 
